Injecting a TransactionMerchantStatisticalPresenter is not all-or-nothing today. If one of the dependency providers throws partway through, the presenter is left half-wired. Some of its framework fields hold fresh values and the rest hold whatever they held before. A presenter in that mixed state is harder to reason about than one that was never touched. Injection should resolve every dependency before writing any field, so a failure leaves the presenter exactly as it was. Code that already has all four values in hand should also have one way to write them together in the same fixed order.

Right now injectMembers interleaves reading and writing. It calls mAppManagerProvider.get() and writes the result through injectMAppManager, then does the same for the application, then the error handler, then the image loader. The comment inside the method says this plainly: if one get() throws, the fields already written keep their new values and the rest are unchanged. That is a documented weakness, not a guarantee anyone wants.

Take an example. The presenter starts with all four fields null, and the error handler provider throws. Today mAppManager and mApplication end up set, while mErrorHandler and mImageLoader stay null. The exception then leaves injectMembers. Whoever catches it holds a presenter that looks partly ready. With the reorder, the same failure happens before any assignment, so all four fields are still null when the exception escapes.

The cause is only the order of operations. Nothing about the providers or the setters has to change. I will pull all four get() calls to the top of injectMembers, keep them in local variables, and write only once every value is in hand. The get() order stays as it is: app manager, application, error handler, image loader. That matches what the constructor's javadoc promises, and any provider whose side effects depend on ordering sees no difference. Each provider is still called exactly once per injectMembers call.

For the writing half I want one static entry point that takes all four resolved values and writes them in the same fixed order through the existing injectM setters. A caller outside this class can then get the same all-or-nothing behaviour by resolving first and calling it once, instead of calling four setters. injectMembers uses it too, so there is a single place that defines the write order. I considered making the four writes happen inline in injectMembers and leaving it there. That fixes this method but gives other callers nothing, and the file's pattern is already static setters that instance code delegates to. Going through the injectM setters rather than assigning fields directly keeps the property that the alias comment relies on: any change to one setter applies everywhere.

I considered changing the unprefixed aliases (injectRxErrorHandler, injectApplication, injectImageLoader, injectAppManager) too. The factory calls them one at a time, each right after its own provider's get(), so it has the same partial-injection exposure. But those names are what the factory compiles against, and each one must keep writing exactly one field. Renaming them or changing what they do would break that caller. I will leave their bodies alone and only extend the comment above them. It will say each writes a single field, and that a caller who wants all-or-nothing should resolve everything first and use the combined setter. Moving the factory over is a separate step in another file.

Edge cases. Null values are still written as given, without checks, exactly as the single setters do today. The new method must not add a null guard, because that would change what existing calls produce. A null instance throws on the first assignment, before anything is written, so it cannot leave anything half-done. Between the first and the last of the four assignments nothing can throw, since each is a plain field store. The combined write is therefore effectively atomic with respect to exceptions. It is not atomic with respect to other threads, and I will not claim it is; the current code makes no threading promise either.

Comments need updating in three spots. The file header currently says injectMembers reads the providers and writes through the injectM setters; it should say the reads all happen first and the writes go through the combined setter. The comment inside injectMembers describes the partial-write behaviour and becomes false, so it is replaced. The constructor javadoc says the stored order is the order injectMembers reads them. That stays true, and I will add that all reads happen before any write.

A test should pin down both halves. First, with a provider at position three that throws, a presenter whose fields were preset to sentinel objects must come out with all four sentinels intact. Second, on success, all four fields must hold the provided objects, and the providers must have been called once each in app manager, application, error handler, image loader order. A recording provider can capture that order. A direct test of the combined setter should check that it writes the given values, nulls included, into the matching fields.

A caller would notice only one difference: after an exception from injectMembers, no field has changed. Successful injection produces the same field values as before, the get() call order and count are the same, and every alias keeps its signature and single-field effect.

@@ -1,8 +1,9 @@
 /*
  * Writes a TransactionMerchantStatisticalPresenter's mAppManager, mApplication, mErrorHandler and
  * mImageLoader fields. The injectM setters each make one assignment. The unprefixed aliases at the
- * end forward to them, so both naming sets reach the same fields. injectMembers reads the four
- * stored providers and writes through the injectM setters.
+ * end forward to them, so both naming sets reach the same fields. injectAll writes all four values
+ * through the injectM setters in one call. injectMembers reads the four stored providers first and
+ * only then hands the values to injectAll, so a provider that throws leaves the presenter untouched.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -32,6 +33,20 @@
         instance.mImageLoader = mImageLoader;
     }
 
+    /**
+     * Writes all four fields from values that are already resolved, in the order app manager,
+     * application, error handler, image loader, through the injectM setters. None of the writes
+     * can fail after the first one succeeds, so a caller that resolves every value before calling
+     * this gets either all four fields set or none. Values are written as given, without checks,
+     * exactly as the single setters do.
+     */
+    public static void injectAll(TransactionMerchantStatisticalPresenter instance, AppManager mAppManager, Application mApplication, RxErrorHandler mErrorHandler, ImageLoader mImageLoader) {
+        injectMAppManager(instance, mAppManager);
+        injectMApplication(instance, mApplication);
+        injectMErrorHandler(instance, mErrorHandler);
+        injectMImageLoader(instance, mImageLoader);
+    }
+
     private final javax.inject.Provider<AppManager> mAppManagerProvider;
     private final javax.inject.Provider<Application> mApplicationProvider;
     private final javax.inject.Provider<RxErrorHandler> mErrorHandlerProvider;
@@ -39,7 +54,8 @@
 
     /**
      * The providers are stored without checks, in the order app manager, application, error
-     * handler, image loader, which is also the order injectMembers reads them.
+     * handler, image loader, which is also the order injectMembers reads them, all before it writes
+     * any field.
      */
     public TransactionMerchantStatisticalPresenterMembersInjector(javax.inject.Provider<AppManager> mAppManagerProvider, javax.inject.Provider<Application> mApplicationProvider, javax.inject.Provider<RxErrorHandler> mErrorHandlerProvider, javax.inject.Provider<ImageLoader> mImageLoaderProvider) {
         this.mAppManagerProvider = mAppManagerProvider;
@@ -50,15 +66,21 @@
 
     @Override
     public void injectMembers(TransactionMerchantStatisticalPresenter instance) {
-        // One get() per provider per call. If one throws, the fields already written keep their
-        // new values and the rest are unchanged.
-        injectMAppManager(instance, mAppManagerProvider.get());
-        injectMApplication(instance, mApplicationProvider.get());
-        injectMErrorHandler(instance, mErrorHandlerProvider.get());
-        injectMImageLoader(instance, mImageLoaderProvider.get());
+        // One get() per provider per call, in the constructor's order. All four are resolved before
+        // any field is written, so if one throws the presenter keeps every field it had.
+        AppManager appManager = mAppManagerProvider.get();
+        Application application = mApplicationProvider.get();
+        RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+        ImageLoader imageLoader = mImageLoaderProvider.get();
+        injectAll(instance, appManager, application, errorHandler, imageLoader);
     }
 
-    /** The names TransactionMerchantStatisticalPresenterFactory calls (the injectM... setters). */
+    /**
+     * The names TransactionMerchantStatisticalPresenterFactory calls (the injectM... setters). Each
+     * writes a single field, so calling them one after another, each right after its own get(), can
+     * leave the presenter partly injected if a later get() throws. Callers that want all-or-nothing
+     * should resolve every value first and call injectAll once.
+     */
     public static void injectRxErrorHandler(TransactionMerchantStatisticalPresenter instance, RxErrorHandler errorHandler) {
         // Forwards instead of assigning, so any change to injectMErrorHandler applies to this name
         // too.
